After a payout is confirmed, a failed ticket reload passes silently and the paid ticket can still be marked as paid again. Keep paying unavailable for that ticket, even after switching between betslips, and tell the operator that the reload and receipt did not happen.

When the payment answer starts with "OK", the code calls refresh and shows "Pagamento confirmado". Everything that would reflect the payment on screen depends on the reload succeeding, because its callback does nothing except hide the wait dialog when result.Success is false. The pay button is computed purely from the Status and Expired values of currentDisplay, and after a failed reload that is still the copy loaded before the payment. The operator sees a payable ticket, with no hint that anything went wrong.

Disabling the button once is not enough. selectDisplayBetslip recomputes it every time a betslip is selected, so moving to another one and back would enable it again from the stale status. Writing a paid status into the old object would also alter what the status text says, without the server's copy behind it. I prefer to remember the betslips whose payment was confirmed on this screen and have the button rule consult that memory. It has to hold several entries, since a parent and its children can be paid one after another.

Take a ticket with Status WIN and Expired false, paid successfully, whose reload then fails. Today the condition is still true, so the button stays enabled. With the new rule the ticket is among the remembered ones, the condition is false, and it remains false on reselection. A ticket whose payment is refused is never remembered, so it stays payable exactly as now. I record the payment before the reload starts, which also closes the short gap while the answer is pending.

The status text will still be the old one after a failed reload, so the message has to say that the ticket is paid but was neither reloaded nor receipted. The lookup relies on how Betslip defines equality, probably by identity, which should be checked. A test should confirm a payment, fail the reload, switch betslips and back, and expect the button disabled and the message shown; a second should refuse the payment and expect the button enabled.

@@ -53,6 +53,11 @@
      * Children[i-1].
      */
     private final ArrayList<MyRaffleToggleButton> raffleToggleButtons = new ArrayList<>();
+    /**
+     * Betslips whose payment was confirmed on this screen. Their Status can still be WIN, because
+     * it only changes when a reloaded copy takes their place.
+     */
+    private final ArrayList<Betslip> paidBetslips = new ArrayList<>();
 
     private BetsAdapter adapter;
     private FragmentTicketStatusInterface listener;
@@ -115,6 +120,9 @@
             if (result.Success) {
                 String x = (String)result.Data;
                 if (x.startsWith("OK")) {
+                    // Recorded before the reload, because the payment stands even if that fails.
+                    paidBetslips.add(betslip);
+                    btPay.setEnabled(false);
                     refresh();
                     Globals.showMessage(getContext(), "Pagamento confirmado");
                 } else {
@@ -150,6 +158,9 @@
                 } else {
                     setBetslip(currentDisplay);
                 }
+            } else {
+                // The old copy stays on screen, so its status text is out of date.
+                Globals.showMessage(getContext(), "Bilhete pago, mas não foi recarregado e o recibo não foi impresso");
             }
         });
     }
@@ -213,8 +224,10 @@
         if (null != adapter) adapter.notifyDataSetChanged();
 
         tvStatus.setText(currentDisplay.getStatusString());
-        // Pay is enabled only for a winning ticket that has not expired.
-        btPay.setEnabled(currentDisplay.Status == Betslip.TicketStatus.WIN & !currentDisplay.Expired);
+        // Pay is enabled only for a winning ticket that has not expired and was not already paid
+        // on this screen.
+        btPay.setEnabled(currentDisplay.Status == Betslip.TicketStatus.WIN & !currentDisplay.Expired
+                & !paidBetslips.contains(currentDisplay));
         tvBet.setText(Globals.floatToCurrencyString(currentDisplay.getPrize()));
     }
 
